The login sheet can be closed by back, an outside tap or a swipe while a login request is still running. The view model is only told about the closed dialog at that moment, when the user is not yet authorized, so a login that succeeds a second later is never marked as authorized with the dialog closed. While a login is in progress, the user should not be able to close the sheet by accident. This must never trap anyone: after about thirty seconds, or once the request ends, closing works again. Closing from code must keep working throughout.

The need comes from two parts of this fragment that do not know about each other. handleProgress receives the progress flag and does a single thing with it: it switches progressLayout between VISIBLE and GONE. onDetach calls loginViewModel.setDialogDetached(), and the comment there says that the view model sets its "authorized and dialog closed" flag only when the user is authorized at detach time. Nothing ties the first to the second, so the sheet can go away between the start of a login and its result.

The view model is taken from requireActivity(), so it outlives the sheet. A request that it started most likely carries on after the sheet is gone. If it then succeeds, the user is authorized, but the one call that reports the closed dialog has already been made at the wrong moment. Whatever waits for that flag probably keeps waiting, at least until the sheet is opened and detached again.

Take handleProgress(true), followed by a back press one second later, with the result due after two seconds. Under the present lines the spinner becomes visible, the sheet's cancelable setting is untouched, back closes it, and setDialogDetached() runs while the user is still unauthorized, so the flag stays unset. With the new lines the same call also makes the sheet non-cancelable, so the back press does nothing. When the result arrives the authorized observer closes the sheet, and the detach happens with the user authorized.

The lever I want is DialogFragment's own setCancelable. It covers back and outside taps, and for a Material bottom sheet dialog it also turns off hiding by swipe. That is one switch for all three gestures, where separate key, touch and sheet-behaviour handling would mean three places to keep in step. It does not affect dismiss(), so the observer registered in onCreateView, which reaches dismissWhenTrue, can still close the sheet during a lock.

The other obvious route is to make the view model remember that the dialog was closed and raise the flag later, when authorization arrives. That changes a class shared across the activity and alters when its consumers hear about a login, possibly on another screen by then. Holding the sheet open for a short request is smaller, stays within this fragment, and matches what the spinner already tells the user, namely to wait.

A lock without an end is worse than the problem it solves. If a request hangs and the progress flag never returns to false, the user would be stuck behind a spinner with back disabled. So the lock has a ceiling of 30 000 ms, run by a Handler on the main looper. After that the spinner may still show, but the sheet can be closed again. Thirty seconds is a judgement: long enough for a slow network, short enough not to feel broken. The original gap does reopen past that point, and I accept that in exchange for never trapping anyone.

Repeated values need care. LoginController passes its progress value straight into handleProgress, and an observed value can be delivered more than once. If each true restarted the clock, the ceiling would drift; if a true arriving after the timeout locked again, the ceiling would mean nothing. So I keep loginInProgress and act only when the value changes. With true at 0 s and true again at 10 s, the lock still ends at 30 s. The visibility call stays unconditional and runs first, so the spinner behaves as it does now.

A false ends the lock at once and cancels the pending timeout, which lets the user leave after a failed login. If the timeout has already fired, the later false finds nothing locked and changes nothing. A fresh true after that is a new attempt and gets its own thirty seconds. Unboxing is the same as today, since the existing ternary already unboxes show before any of the new code runs.

The fragment should also not grant a permission it never took away. If the sheet is already non-cancelable when progress starts, because the base class or some host set it so, lockDismiss returns without recording anything, and unlockDismiss then leaves the setting alone. Only a lock that this fragment placed, tracked by dismissLocked, is ever undone. That also means the value to restore is always true, so no previous value has to be stored.

Saved state is the less obvious trap. DialogFragment writes its cancelable setting into the instance state and restores it in onCreate. If the system recreates the sheet during a login, the new fragment comes back non-cancelable with no timer running, and after process death there is no request left to send a false. The fragment would take the setting for someone else's and never undo it. Saving dismissLocked next to it lets onCreate recognise its own lock and set the sheet cancelable again.

After a plain rotation the activity's view model survives, so a login that is still running should report true to the new view, and handleProgress locks again with a full thirty seconds. Two rotations could therefore stretch the total beyond the ceiling, but each one is a deliberate act by the user and the lock still ends. Persisting the elapsed time would be more machinery than this deserves.

Tearing down the view has to reset both flags. Otherwise a pending timeout would hold the fragment until it fires, and a second view on the same instance would start with loginInProgress already true and ignore the first true it receives. onDestroyView therefore releases the lock, which also removes the callback, and clears loginInProgress. In the normal recreation path the state is saved before the view is destroyed, so this does not wipe the value that onCreate needs.

Two things remain to be checked outside this fragment. Links inside the sheet that lead elsewhere can probably still be tapped if the progress layout does not swallow touches; I leave explicit navigation alone, because the request is about closing by accident. And if the base class adjusts whether the sheet can be hidden on its own, restoring cancelable to true would override that, so the base class deserves a look.

Tests should pin down isCancelable() after each step: false after handleProgress(true), true after handleProgress(false), and true once the main looper has advanced by 30 000 ms with no false. A repeated true at 10 s must not move that moment, and a repeated true after it must not lock again. A sheet set non-cancelable beforehand must stay so after true then false. Recreating the fragment while locked, with no further progress value, must give a cancelable sheet, and an authorized value during a lock must still close it.

@@ -5,11 +5,14 @@
  * error-message helper, and observes the view model's authorized flag so the sheet dismisses once
  * the user is authorized. Navigation requests from the controller go to deep links or to the
  * password-recovery direction. Detaching tells the view model that the dialog has closed, and
- * onDestroy lets reminders run again.
+ * onDestroy lets reminders run again. While a login is in progress the user cannot close the sheet
+ * with back, an outside tap or a swipe; this lock ends with the progress or after a timeout.
  */
 package com.brirolix.favbet3.menu.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
     private static final String LOG_TAG = "LoginFragment";
 
+    /**
+     * Saved-state key that tells whether the sheet was locked by a running login.
+     */
+    private static final String STATE_DISMISS_LOCKED = "dismiss_locked";
+
+    /**
+     * Longest time a running login may keep the user from closing the sheet.
+     */
+    private static final long DISMISS_LOCK_TIMEOUT_MS = 30_000L;
+
     private LoginFragmentLayoutBinding binding;
     private LoginViewModel loginViewModel;
     private LoginController loginController;
@@ -44,6 +57,15 @@
      * lifecycle callback runs.
      */
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
+
+    private final Handler dismissLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLockTimeout = this::unlockDismiss;
+
+    // Last value given to handleProgress for the current view.
+    private boolean loginInProgress;
+
+    // True only while this fragment itself has made the sheet non-cancelable.
+    private boolean dismissLocked;
 
     // Entry point used by FragmentOrPresetsObserver
     public static void dismissWhenTrue(LoginFragment fragment, Boolean show) {
@@ -61,6 +83,41 @@
         // binding exists only after onCreateView, so this must not be called before the view is
         // created.
         binding.progressPanel.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The same value can arrive more than once. Only a change starts or ends the lock, so a
+        // repeated true neither restarts the timeout nor locks again after it.
+        if (show == loginInProgress) {
+            return;
+        }
+        loginInProgress = show;
+        if (show) {
+            lockDismiss();
+        } else {
+            unlockDismiss();
+        }
+    }
+
+    /**
+     * Keeps the user from closing the sheet until unlockDismiss is called or the timeout passes.
+     * dismiss() still works in the meantime.
+     */
+    private void lockDismiss() {
+        // A sheet that is already non-cancelable was set so by someone else; leave it alone, so
+        // that unlocking does not make it cancelable.
+        if (!isCancelable()) {
+            return;
+        }
+        dismissLocked = true;
+        setCancelable(false);
+        dismissLockHandler.postDelayed(dismissLockTimeout, DISMISS_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockDismiss() {
+        dismissLockHandler.removeCallbacks(dismissLockTimeout);
+        if (dismissLocked) {
+            dismissLocked = false;
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -102,6 +159,11 @@
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         loginController = new LoginController(loginViewModel, this, this);
         setStyle(STYLE_NORMAL, R.style.BottomSheetAboveKeyboardStyle);
+        // DialogFragment restores the cancelable setting from saved state. Undo it if it came from
+        // our own lock; handleProgress locks again if the login is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_LOCKED)) {
+            setCancelable(true);
+        }
         // Reminders stay blocked under this tag until onDestroy unblocks them and starts them
         // again.
         SL.get(ReminderService.class).setReminderBlocked(true, LOG_TAG);
@@ -128,6 +190,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_LOCKED, dismissLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending timeout and lets the next view start unlocked, so that its first
+        // progress value counts as a change.
+        unlockDismiss();
+        loginInProgress = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SL.get(ReminderService.class).setReminderBlocked(false, LOG_TAG);
@@ -138,7 +215,8 @@
     public void onDetach() {
         super.onDetach();
         // The view model sets its "authorized and dialog closed" flag here, but only when the user
-        // is authorized at detach time.
+        // is authorized at detach time. This is why handleProgress keeps the user from closing the
+        // sheet while a login is still running.
         loginViewModel.setDialogDetached();
     }
 }
